The step-rent merge logic before an asset card update is harder to follow than it needs to be. The same "read the step-rent tab, treat a missing tab as empty, copy into a list" sequence is written out twice, once for each card. The two outcomes for the step-rent flag are spelled out as separate branches, although they differ only in which original rows get appended. Please simplify this so that the rule for appending deleted original rows reads as one decision. The resulting rows, their statuses, their order and the exceptions thrown must all stay exactly as they are.

Today `updateStepRent` reads the step-rent tab of the updated card and of the original card into two arrays. It replaces each null array with an empty one in two near-identical `if` blocks, and then copies each array into a `LinkedList` with `Collections.addAll`. That is the same four-step routine written twice with only the card and the variable names changed, and it makes up most of the method's opening. A small private helper that takes a card and returns a modifiable list of its step-rent rows removes that repetition. It keeps the null handling in one place, and the caller just asks for `toStepList(updatedAggCard)` and `toStepList(originAggCard)`, in that order, so the tabs are read in the same sequence as before.

The second awkward part is the tail. When `step_rent` is `UFBoolean.FALSE`, every value of `origin_map` is added. Otherwise an explicit `Iterator` over `origin_map.entrySet()` adds each value whose key is not in `update_key_set`. Both paths walk the same map in the same iteration order and append to the same list. The only difference is whether the key check applies. I fold that into a single boolean, true unless the flag is an explicit false, which also matches the documented rule that a null flag behaves like on. Then one stream over `origin_map.values()` filters with "flag off, or key not kept" and adds to `update_list`. `values()` and `entrySet()` of the same map iterate in the same order, so appended rows come out in the same sequence as now. Each map key is the value's own `getPk_steprentstandard()`, so testing the value's key is the same as testing the entry key.

I considered dropping the map entirely and walking `origin_list` directly. That would change two things callers can observe. Deleted rows would then follow the list order instead of the map's order. Duplicate original keys would no longer throw `IllegalStateException` from `Collectors.toMap`, as the comment promises. I keep the `toMap` line and its comment untouched so both behaviours stay. For the same reason, the order of side effects stays as it is. The update rows are marked `UPDATED` while `update_key_set` is built, and only afterwards are all original rows marked `DELETED`. If the same instance ever sits in both arrays, it still ends up deleted, as it does today.

Switching from `LinkedList` to `ArrayList` is safe inside the method. The lists are only appended to, streamed and turned into an array with `toArray(new StepRentStandardVO[0])`, and all of those behave identically for either type. With `Iterator` and `LinkedList` no longer referenced, their imports go, and `ArrayList` and `List` come in. `Collections` stays because the helper still uses `addAll`, and `UFBoolean` stays for the flag comparison.

Edge cases stay covered. A null tab on either card still becomes an empty list. An original row with a null key still lands in the map under a null key. `update_key_set` never holds null, because the filter excludes null keys, so such a row is still appended in both modes, as the old `!update_key_set.contains(key)` check did. The unchecked cast on `getTableVO` keeps the same meaning inside the helper. The lambda needs `update_key_set` and the new flag to be effectively final, and both are assigned once.

Take the documented example with step rent on: original rows a and b, and update rows a (status 0) plus a new row without a key. The update key set is {a}, and both originals are marked deleted. Under the present lines the iterator skips a and adds b. Under the new lines the filter drops a because the flag is on and a is kept, and b passes. Either way the result is [a updated, new row, b deleted].

With the flag set to `UFBoolean.FALSE` and the same input, the present code adds both map values. The new filter's first clause is true for every row, so both are added as well, giving [a updated, new row, then the original a and b as deleted in map order]. With a null flag the boolean is true, so the result is the same as for on.

A test should pin exactly these three cases: flag on, flag false and flag null. It should assert the statuses and the sequence of rows in the tab written back by `setTableVO`. One more case should cover a card whose step-rent tab is null and should expect an empty result. The existing test constructs the handler with a null original and an edited card and then calls `updateStepRent()`. Neither the constructor nor that public method changes signature, so that call keeps compiling and producing the same tab.

@@ -7,9 +7,9 @@
  */
 package nc.pub.fa.asset.manager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the step-rent rows of the given card as a modifiable list; a missing tab gives an
+     * empty list.
+     */
+    private List<StepRentStandardVO> toStepList(T aggCard) {
+        StepRentStandardVO[] steps = (StepRentStandardVO[]) aggCard.getTableVO(CardTabConst.steprentstandard_tab);
+        List<StepRentStandardVO> steps_list = new ArrayList<>();
+        if (steps != null) {
+            Collections.addAll(steps_list, steps);
+        }
+        return steps_list;
+    }
+
+    /**
      * Example with step rent on: original rows a and b, plus update rows a (status 0) and a new
      * row without a key, give [a updated, new row, b deleted]. With step rent set to false, every
      * original row is appended as deleted; a null flag is handled like on.
@@ -50,22 +63,11 @@
     public void updateStepRent() {
         // Assumes the right-of-use tab has at least one row; only the first row is read.
         UsufructAssetVO usufructasset_tab = (UsufructAssetVO) updatedAggCard.getTableVO(CardTabConst.usufructasset_tab)[0];
-        UFBoolean step_rent = usufructasset_tab.getStep_rent();
+        // A null flag is handled like on; only an explicit false drops every original row.
+        boolean step_rent_on = !UFBoolean.FALSE.equals(usufructasset_tab.getStep_rent());
 
-        StepRentStandardVO[] update_steps = (StepRentStandardVO[]) updatedAggCard.getTableVO(CardTabConst.steprentstandard_tab);
-        StepRentStandardVO[] origin_steps = (StepRentStandardVO[]) originAggCard.getTableVO(CardTabConst.steprentstandard_tab);
-        if (update_steps == null) {
-            update_steps = new StepRentStandardVO[0];
-        }
-        if (origin_steps == null) {
-            origin_steps = new StepRentStandardVO[0];
-        }
-
-        LinkedList<StepRentStandardVO> update_list = new LinkedList<>();
-        Collections.addAll(update_list, update_steps);
-
-        LinkedList<StepRentStandardVO> origin_list = new LinkedList<>();
-        Collections.addAll(origin_list, origin_steps);
+        List<StepRentStandardVO> update_list = toStepList(updatedAggCard);
+        List<StepRentStandardVO> origin_list = toStepList(originAggCard);
 
         // Rows without a key, or with status 3 or more, are left as they are; every other row is
         // set to updated while the key set is built.
@@ -77,18 +79,11 @@
         origin_list.forEach(v ->{ v.setStatus(VOStatus.DELETED); });
         // Collectors.toMap throws IllegalStateException if two original rows share a key.
         Map<String, StepRentStandardVO> origin_map = origin_list.stream().collect(Collectors.toMap(StepRentStandardVO::getPk_steprentstandard, o -> o));
-        if (UFBoolean.FALSE.equals(step_rent)) {
-            update_list.addAll(origin_map.values());
-        } else {
-            Iterator<Map.Entry<String, StepRentStandardVO>> it = origin_map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, StepRentStandardVO> step = it.next();
-                String key = step.getKey();
-                if (!update_key_set.contains(key)) {
-                    update_list.add(step.getValue());
-                }
-            }
-        }
+        // Original rows are appended in the map's iteration order; with step rent on, rows whose
+        // key is kept by the update are skipped.
+        origin_map.values().stream()
+                .filter(v -> !step_rent_on || !update_key_set.contains(v.getPk_steprentstandard()))
+                .forEach(update_list::add);
 
         updatedAggCard.setTableVO(CardTabConst.steprentstandard_tab, update_list.toArray(new StepRentStandardVO[0]));
     }
